Downloads that are still waiting for a free thread are handled badly. Pausing or cancelling one only takes effect after it finally gets a thread and starts receiving data, and adding the same URL again while it waits queues a second download of the same file.

A download that has not started yet should pause or cancel immediately, with the listener told during that call. If paused, it should stay idle until resumed, and it should still be cancellable. Adding its URL again should reuse the existing entry. Downloads already started or resumed should behave as today.

The pool has three threads, and a fourth download sits in the pool's queue until one of them is free. For that period startTask has already put its runnable into runningTasks, so pauseTask and cancelTask do find it. What they do with it is weak: they call pause() or cancel() on the runnable, which only sets a flag, and the comment there says such a flag is only checked once bytes start arriving.

So the cause is that the manager does not distinguish a queued runnable from a running one. Someone who cancels the fourth item in a long queue sees nothing happen until one of the first three finishes. Then the cancelled download occupies a thread, presumably opens its connection, and only then stops. Pausing has the same delay, and resuming in the meantime does nothing, because resumeTask wants STATUS_PAUSED and the task has not got that far.

The duplicate problem comes from the same blind spot. In addTask an existing entry with the same URL is reused only when its status is STATUS_DOWNLOADING or STATUS_PAUSED; any other status except STATUS_COMPLETED, which reports completion at once, reaches the continue. A task that has never run probably carries some initial status, so it falls through, and the same URL is recorded and started again. Two runnables then probably write the same target.

The fix is to give the manager its own knowledge of what has not started. I want a map from waiting runnable to task, where removing the entry is the act of claiming it. The pool gets a small wrapper that tries to remove its runnable from that map and runs it only if the removal succeeds. Pause and cancel try the same removal. Since the removal on a ConcurrentHashMap is atomic, exactly one side wins: either the download starts and the flag route applies as now, or it never starts at all.

An alternative is to keep the Future from submit and cancel it, or to reach into the executor's queue and remove the runnable. Cancelling a Future does not say cleanly whether the work had begun, and removing from the queue needs the concrete executor type. The claim map answers the question directly. Its cost is that a dead wrapper stays in the pool's queue until a thread reaches it, where it returns at once. That is harmless.

Pausing needs somewhere to remember the task afterwards. The natural marker would be the paused status, but nothing in this code sets a task's status, so that is apparently the runnable's business. I keep a second map of held tasks by id instead. resumeTask accepts either the paused status or a held entry, and startTask clears the held entry so that a stale one cannot outlive a fresh start. The consequence is that getStatus() on a held task does not change to paused; the onPaused callback is the signal. Any caller that redraws purely from the status still has to be checked.

Resumed downloads are the case I deliberately leave alone. A task with STATUS_PAUSED that goes back into the queue has probably already written part of a file, and the runnable may tidy that up when it sees the cancel flag. If the manager took such a task out of the queue, that tidying would be skipped. So startTask registers a task as waiting only when its status is not paused, and a resumed one runs unconditionally and keeps the flag behaviour. A held task that is resumed has never run, so it counts as waiting again and goes to the back of the queue.

The events for a claimed task should go through the same route as all the others, so that runningTasks, allTasks and taskListeners stay consistent. The internal listener captures nothing from startTask; every method works from its own task parameter. I can therefore turn it into one shared forwarder built by a small factory method, and call onPaused or onCanceled on it directly. Writing the clean-up out again in pauseTask and cancelTask would give two copies to keep in step.

One effect for callers is that these callbacks arrive on the thread that calls pauseTask or cancelTask, before the call returns, rather than on a pool thread. addTask already calls listener.onProgress on the caller's thread for a reused entry, so listeners have to cope with that today. DownloadService passes its pause, resume and cancel calls straight to the manager and supplies its own listener to addTask, so its signatures and calls still fit.

Take A, B and C transferring and D waiting. Under the present lines cancelTask with D's id sets the flag and D stays known, with its runnable queued, until a thread frees up and data arrives. Under the new lines waitingTasks gives up D, the listener gets onCanceled inside the call, and D leaves allTasks and taskListeners. When a thread later reaches D's wrapper, the removal returns null and nothing is downloaded.

Now add D's URL a second time while it waits. Today the status test lets it through to the continue, and a second entry is started. With the new test the entry counts as not started, so the new listener replaces the old one, receives one onProgress, and the method returns. As with a download in progress, the second task object is discarded and the first one's id stays the valid one. If D is held at that point it is reused too, but stays paused until resumeTask is called.

It is tempting to use presence in runningTasks for that duplicate test, but it would break retries. A failed task probably remains there while its onError callback is still being delivered, so a listener that re-adds the URL from that callback would be attached to a dead entry. The waiting map has no such problem, because a runnable leaves it before it runs. Between that moment and the status changing to downloading there remains a short window in which a duplicate can still slip in, and two simultaneous addTask calls can also miss each other; I accept both here.

Holding introduces a sequence that must not regress: pause followed by cancel. After a hold there is no runnable to flag, so cancelTask has to look in the held map first, otherwise the cancel would be lost. pauseTask moves a task between maps in two steps, so I make pauseTask and cancelTask synchronized like resumeTask, which stops a cancel or resume from landing between them. Listener callbacks then run under that lock, and a listener that blocks on another thread calling these methods would be a problem, though that seems unlikely.

Tests should fill the three threads with downloads that block, then queue a fourth. They should pin that cancelling it fires onCanceled before the call returns and that it never starts once a thread frees up; that pausing fires onPaused, a later resume lets it run, and a cancel instead removes it; and that re-adding its URL leaves one entry with the new listener. One more should check that a queued task with STATUS_PAUSED still gets its cancel through the runnable. The header comment also needs correcting, since it says pause and cancel only set flags.

@@ -2,9 +2,12 @@
  * Runs DownloadTask downloads on a fixed pool of three threads and tracks them in three
  * structures. allTasks holds every known task, runningTasks holds the runnable of each task that
  * is queued or running, and taskListeners holds the caller's listener per task id. addTask
- * deduplicates by URL, records the task and calls startTask. startTask wraps the caller's listener
- * in an internal one that forwards each event and then updates those structures. Pause and cancel
- * only set flags on the running runnable, and resume starts a fresh runnable for a paused task.
+ * deduplicates by URL, records the task and calls startTask. Every runnable reports to one shared
+ * forwarder, which passes each event to the caller's listener and then updates those structures.
+ * Two more maps cover tasks that have not started: waitingTasks holds those still queued for a
+ * thread, and heldTasks holds those paused before their first run. Pause and cancel act on such
+ * tasks at once, and only set flags on a runnable that has started or was resumed. Resume starts
+ * a fresh runnable for a paused or held task.
  */
 package com.example.commonlib.downloadUtil;
 
@@ -21,6 +24,13 @@
     private ExecutorService executorService;
     private Map<String, DownloadRunnable> runningTasks;
     private Map<String, DownloadListener> taskListeners;
+    // 排队中、尚未开始的任务. Whoever removes an entry decides what happens to that runnable: the
+    // pool thread runs it, pause holds it, cancel drops it.
+    private final Map<DownloadRunnable, DownloadTask> waitingTasks = new ConcurrentHashMap<>();
+    // 开始前就被暂停的任务. Their status never becomes paused, because no runnable has run for them.
+    private final Map<String, DownloadTask> heldTasks = new ConcurrentHashMap<>();
+    // 所有任务共用的内部监听器
+    private final DownloadListener forwarder = createForwarder();
     private List<DownloadTask> allTasks; // 所有任务列表
 
     // 最大并发下载数
@@ -44,11 +54,11 @@
         return instance;
     }
 
-    // 开始下载任务
-    private void startTask(DownloadTask task) {
+    // 创建内部监听器
+    private DownloadListener createForwarder() {
         // The forwarder looks up the caller's listener by id on every event instead of holding it.
         // This lets addTask swap or remove that listener while the runnable keeps going.
-        DownloadListener listener = new DownloadListener() {
+        return new DownloadListener() {
             @Override
             public void onProgress(DownloadTask task) {
                 DownloadListener taskListener = taskListeners.get(task.getId());
@@ -109,13 +119,35 @@
                 taskListeners.remove(task.getId());
             }
         };
-
-        DownloadRunnable runnable = new DownloadRunnable(task, listener);
-        // The runnable is registered before execute, so pauseTask and cancelTask can find it even
-        // while it waits in the pool queue. A flag set then is only checked once bytes start
-        // arriving.
+    }
+
+    // 开始下载任务
+    private void startTask(DownloadTask task) {
+        final DownloadRunnable runnable = new DownloadRunnable(task, forwarder);
+        // A resumed task may already have partial data, so its runnable always runs and handles
+        // pause and cancel itself, by flag, once bytes start arriving.
+        final boolean resumed = task.getStatus() == DownloadTask.STATUS_PAUSED;
+        heldTasks.remove(task.getId());
+        // Both maps are filled before execute, so pauseTask and cancelTask can find the runnable
+        // while it waits in the pool queue and see that it has not started.
+        if (!resumed) {
+            waitingTasks.put(runnable, task);
+        }
         runningTasks.put(task.getId(), runnable);
-        executorService.execute(runnable);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 排队期间已被暂停或取消的任务不再执行
+                if (resumed || waitingTasks.remove(runnable) != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    // 任务是否尚未开始（排队中或开始前被暂停）
+    private boolean isNotStarted(DownloadTask task) {
+        return heldTasks.containsKey(task.getId()) || waitingTasks.containsValue(task);
     }
 
     // 添加下载任务
@@ -133,10 +165,11 @@
                     }
                     return;
                 }
-                // 只有下载中（状态1）或已暂停（状态2）的任务才复用
-                if (existingTask.getStatus() != DownloadTask.STATUS_DOWNLOADING && existingTask.getStatus() != DownloadTask.STATUS_PAUSED) {
-                    // Any other status skips this entry, so if no other entry matches, the task is
-                    // added and started as new.
+                // 只有下载中（状态1）、已暂停（状态2）或尚未开始的任务才复用
+                if (existingTask.getStatus() != DownloadTask.STATUS_DOWNLOADING && existingTask.getStatus() != DownloadTask.STATUS_PAUSED
+                        && !isNotStarted(existingTask)) {
+                    // Anything else, such as a task whose error is just being reported, is skipped,
+                    // so if no other entry matches, the task is added and started as new.
                     continue;
                 }
                 // 更新监听器，但不启动新任务
@@ -203,11 +236,19 @@
     }
 
     // 暂停下载
-    public void pauseTask(String taskId) {
-        // Has an effect only for a task with a runnable in runningTasks. The runnable stops at its
-        // next read and reports onPaused.
+    public synchronized void pauseTask(String taskId) {
+        // Has an effect only for a task with a runnable in runningTasks. A task that has not
+        // started is held and reports onPaused from this call. Otherwise the runnable stops at its
+        // next read and reports onPaused itself.
         DownloadRunnable runnable = runningTasks.get(taskId);
-        if (runnable != null) {
+        if (runnable == null) {
+            return;
+        }
+        DownloadTask waitingTask = waitingTasks.remove(runnable);
+        if (waitingTask != null) {
+            heldTasks.put(taskId, waitingTask);
+            forwarder.onPaused(waitingTask);
+        } else {
             runnable.pause();
         }
     }
@@ -216,20 +257,29 @@
     public synchronized void resumeTask(String taskId) {
         // 已暂停的任务已从运行中移除，从任务列表获取
         DownloadTask task = getTask(taskId);
-        // Resuming needs a known task, status paused, and no runnable under its id. The method is
-        // synchronized, so two concurrent resumes cannot both pass this check and start two
-        // runnables.
-        if (task != null && task.getStatus() == DownloadTask.STATUS_PAUSED && !runningTasks.containsKey(taskId)) {
+        // Resuming needs a known task, status paused or a hold from before its first run, and no
+        // runnable under its id. The method is synchronized, so two concurrent resumes cannot both
+        // pass this check and start two runnables.
+        if (task != null && !runningTasks.containsKey(taskId)
+                && (task.getStatus() == DownloadTask.STATUS_PAUSED || heldTasks.containsKey(taskId))) {
             startTask(task);
         }
     }
 
     // 取消下载
-    public void cancelTask(String taskId) {
-        // As with pause, the flag is seen only at the next read, and the forwarder then removes
-        // the task from all three structures.
+    public synchronized void cancelTask(String taskId) {
+        // A held task has no runnable left to flag, so heldTasks is checked first.
+        DownloadTask idleTask = heldTasks.remove(taskId);
         DownloadRunnable runnable = runningTasks.get(taskId);
-        if (runnable != null) {
+        if (idleTask == null && runnable != null) {
+            idleTask = waitingTasks.remove(runnable);
+        }
+        // A task that has not started is cancelled within this call. Otherwise the flag is seen
+        // only at the next read. Either way the forwarder removes the task from runningTasks,
+        // allTasks and taskListeners.
+        if (idleTask != null) {
+            forwarder.onCanceled(idleTask);
+        } else if (runnable != null) {
             runnable.cancel();
         }
     }
